The company news feed asks for the next page only when its last item is already on screen, so anyone scrolling steadily reaches the bottom and has to wait there for more news. The next page should be requested slightly earlier, while a few items are still left below the visible ones, so that reading can continue without a stop at each page boundary.

The scroll listener adds the number of attached children to the first visible position and compares the sum with the item count. The test `visibleItemCount + pastVisibleItems >= totalItemCount` can only pass when nothing is left below the screen. The request therefore starts at the moment the reader has run out of news, and the whole round trip is spent at the bottom of the list. The cause is just the point at which the condition fires, so the remedy belongs in that condition.

I turn the comparison around so that it yields the number of items still below the visible ones, and request a page when that number is at most a small fixed margin. Three items seems a sensible value: enough to give the request a head start, small enough that someone who only glances at the top of a longer feed does not trigger extra loading. Nothing suggests that callers need to tune it, so a private constant is enough. I could also switch to asking the layout manager for the last visible position, but the two values already read here give the remainder, and keeping them means a margin of 0 would behave exactly as the list does today.

Take 20 items with 5 children on screen. At first visible position 12 the present sum is 17, which is below 20, so nothing happens; the new remainder is 3 and the page is requested. At position 11 the remainder is 4 and both forms stay quiet. At position 15 the present sum reaches 20 and the new remainder is 0, so every position that asks for a page today still does.

The check for `NO_POSITION` matters more than before. With an empty list the first position is -1 and there are no children, so the present sum is -1 against a total of 0 and fails by itself. The new remainder is 1, which lies within the margin, so only `pastVisibleItems >= 0` prevents a request for an empty feed. I keep that guard and put it first. The `mIsLoading` and `mIsTheEnd` conditions stay as they are, so the wider zone does not start a second request while one is pending, nor any once the end is known.

One consequence is worth accepting knowingly: after a failed page, scrolling can retry from anywhere in the last few items, not only with the last one in view. The activity already reports such failures to the fragment, and retrying on a later scroll is probably the intended behaviour. The class comment also describes the old trigger point and has to follow. A test should pin down remainders of 4, 3 and 0, the empty list, and that no request goes out while loading or after the end.

@@ -1,7 +1,7 @@
 /*
  * Shows a company's news feed as a paged list and swaps the list for an inline error screen when
  * needed. onCreateView binds the views and adds a scroll listener that asks the presenter for more
- * news once the last item is in view. onActivityCreated builds the adapter, then either shows the
+ * news as the end of the list nears. onActivityCreated builds the adapter, then either shows the
  * error screen again or loads or redisplays the news. mIsLoading blocks duplicate page requests
  * and is cleared by the presenter's callbacks. mIsTheEnd stops paging, and it and
  * mIsErrorDisplayed are @State fields.
@@ -30,6 +30,12 @@
 import icepick.State;
 
 public class NewsfeedFragment extends CompanyFragment {
+
+    /**
+     * Highest number of items left below the visible ones at which the next page is requested.
+     * With 0, a page would be requested only once the last item is in view.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.rv)
     public RecyclerView mRecyclerView;
@@ -67,15 +73,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // With 5 visible children, first visible position 15 and 20 items in total, 5 + 15
-                // >= 20, so the next page is requested. The check pastVisibleItems >= 0 rules out
-                // NO_POSITION (-1), which is returned when no item is shown.
+                // With 5 visible children, first visible position 12 and 20 items in total,
+                // 20 - (12 + 5) = 3 items are left below the screen, so the next page is requested
+                // before the user reaches the end. The check pastVisibleItems >= 0 rules out
+                // NO_POSITION (-1), which is returned when no item is shown. An empty list would
+                // otherwise count as being near its end.
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                int remainingItems = totalItemCount - (pastVisibleItems + visibleItemCount);
 
                 if (!mIsLoading && !mIsTheEnd) {
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
+                    if (pastVisibleItems >= 0 && remainingItems <= LOAD_MORE_THRESHOLD) {
                         // The flag is set before the request so that later scroll events do not
                         // start a second request while this one is pending.
                         mIsLoading = true;
